The mime type upgrade recognises a stored short value even when it has surrounding whitespace or different letter case, but then converts the raw stored text, so such a row can be silently left short. Every value the upgrade recognises should be converted like its clean equivalent.

The check and the conversion disagree about what they are looking at. isUpgradeMimeType trims the stored value and compares it with equalsIgnoreCase against the three entries in mimeTypeNames, so it accepts padded and oddly cased variants. The accepted row then goes to shortMimeToLongMime with the untouched mimeType. Whether that lookup tolerates spaces or case is up to MimeTypeToFileExtMap and still has to be checked. If it is strict, it probably hands back its argument, the reference comparison sees the same object, and the row is skipped without a word.

Suppose, purely for illustration, that one recognised short form is application/x-deck. A stored " Application/X-Deck " passes the check today, yet the lookup receives that exact text with its spaces and capitals. With the new lines the match yields application/x-deck from mimeTypeNames, and the lookup receives that instead. A clean stored application/x-deck gives the lookup equal text before and after, so its conversion does not change.

I want the matcher to return the entry it matched, or null, rather than a boolean. Passing mimeType.trim() to the lookup would be smaller, but it leaves the case difference unresolved. It would also upset the reference check: trimming a padded value creates a new String, so a lookup that returned its argument would look like a real conversion. Taking the long form straight from LONG_MIME_TYPES would work too, but it would bypass the mapping that decides the result today.

The reference comparison has to move along with the argument: it must compare longMime with the short form passed in, not with the stored text, or every match would count as changed. Null values still have to be skipped before the matcher calls trim, and unrecognised values still yield no conversion. A test should pin down a padded value, a differently cased value, a clean one, a null and an unrelated type, checking that the first three end up with the same long form and the last two are left alone.

@@ -42,7 +42,7 @@
     };
 
     /**
-     * Short forms of LONG_MIME_TYPES, computed per instance. isUpgradeMimeType matches stored
+     * Short forms of LONG_MIME_TYPES, computed per instance. matchShortMimeType matches stored
      * values against these.
      */
     private final String[] mimeTypeNames = {
@@ -224,15 +224,17 @@
                 objectId = res.getId(0);
                 mimeType = res.getString(1);
 
-                // Null values are skipped. The match trims the value and ignores case.
-                if (mimeType != null && isUpgradeMimeType(mimeType)) {
+                // Null values are skipped. The match trims the value and ignores case, and gives
+                // the clean short form, so the lookup never depends on how the value was stored.
+                String shortMime = (mimeType == null) ? null : matchShortMimeType(mimeType);
+                if (shortMime != null) {
                     // Convert the short mime type to a long mime type. This may return a different
                     // reference, or it may return the same one. We'll check the references below.
-                    longMime = MimeTypeToFileExtMap.shortMimeToLongMime(mimeType);
+                    longMime = MimeTypeToFileExtMap.shortMimeToLongMime(shortMime);
 
                     // The comparison is by reference, so a row is queued for update only when the
                     // lookup hands back a different String object.
-                    if (longMime != mimeType) {
+                    if (longMime != shortMime) {
                         // Set the new long mime type in our update statement batch.
                         // TODO it may be worthwhile to combine this update with any other updates to the object
                         // during this transaction, such as saves of file system reference counts.
@@ -287,14 +289,15 @@
 
     /**
      * Trims the stored value and compares it without regard to case against each of the three
-     * short forms.
-     */
-    private boolean isUpgradeMimeType(String mimeTypeValue) {
+     * short forms. Returns the short form that matched, without the stored value's padding or
+     * case differences, or null if none did.
+     */
+    private String matchShortMimeType(String mimeTypeValue) {
         for (int i = 0; i < mimeTypeNames.length; i++) {
             if (mimeTypeNames[i].equalsIgnoreCase(mimeTypeValue.trim())) {
-                return true;
-            }
-        }
-        return false;
+                return mimeTypeNames[i];
+            }
+        }
+        return null;
     }
 }
